A toggle built from its fields (no actionParams) takes the low three bits of its style word as the size, so a word like 3 or 7 yields a style such as 4099 that the button cannot draw. Such words should fall back to 1026, as the params path does.

In the field mode, fromFields picks `checkedStyle` or `style` depending on `checked`. It then ORs 1024 or 4096, according to bit 8192, with `Math.max(word & 7, 1)`. The low three bits are supposed to hold one of the single size bits 1, 2 or 4, but nothing enforces that. Any of 3, 5, 6 or 7 goes straight into `toggle.style`. The comment even gives the example of style 3 turning into 4099. The params mode in onCreateLayout already guards against this: it accepts only 1025, 1026, 1028, 4097, 4098 and 4100 and maps everything else to 1026. The field mode simply lacks that guard.

I want one rule for both modes rather than a second copy of the six-way comparison. So I move the accepted set into a small static `supportedStyle` helper that returns its argument when it is one of the six values and 1026 otherwise. fromFields wraps its computed word in it. The params branch replaces its if/else with `styleHash = supportedStyle(typeHash)`. That keeps the accepted set in one place.

I considered throwing, as the params mode does for an unknown style string or size name. A field-built toggle has no string to report, though, and the params mode itself does not throw for an unsupported combination; it falls back. Falling back is the consistent choice.

The params path behaves exactly as before, since the helper accepts the same six values. In field mode, valid words keep their result. The caller's `style` 258 still gives 4096 | 2 = 4098, and `checkedStyle` 8194 still gives 1024 | 2 = 1026. A word whose low bits are 0 still gets size 1. What changes: style 3 while unchecked gives 4099 today and 1026 afterwards, and checkedStyle 8199 while checked gives 1031 today and 1026 afterwards. The worked-example comment mentions the 4099 result, so it has to be rewritten. A test should pin 258 → 4098, 8196 → 1028, 0 → 4097, 3 → 1026 and 8199 → 1026 in field mode.

@@ -38,12 +38,28 @@
         this();
     }
 
+    // The style and size combinations the toggle button can draw; anything else falls back to 1026.
+    private static int supportedStyle(int typeHash) {
+        switch (typeHash) {
+            case 1025:
+            case 1026:
+            case 1028:
+            case 4097:
+            case 4098:
+            case 4100:
+                return typeHash;
+            default:
+                return 1026;
+        }
+    }
+
     private Component fromFields() {
         ToggleButtonBuilder toggle = new ToggleButtonBuilder();
-        // Worked example: checkedStyle 8196 while checked gives 1024 | max(4, 1) = 1028; style 3
-        // while unchecked gives 4096 | 3 = 4099; a word whose low bits are 0 still gets size 1.
+        // Worked example: checkedStyle 8196 while checked gives 1024 | max(4, 1) = 1028; style 258
+        // while unchecked gives 4096 | 2 = 4098; a word whose low bits are 0 still gets size 1.
+        // Low bits that are not a single size bit, such as style 3 (4099), fall back to 1026.
         int word = checked ? checkedStyle : style;
-        toggle.style = ((word & 8192) != 0 ? 1024 : 4096) | Math.max(word & 7, 1);
+        toggle.style = supportedStyle(((word & 8192) != 0 ? 1024 : 4096) | Math.max(word & 7, 1));
         toggle.labelOff = text;
         toggle.labelOn = checkedText;
         toggle.checked = checked;
@@ -137,16 +153,7 @@
         final int typeHash = styleHash | sizeHash;
         // Example: a 15-character style with LARGE gives 4096 | 4 = 4100 and is kept; a
         // 12-character style with SMALL gives 1025.
-        if (typeHash != 1025 &&
-            typeHash != 1026 &&
-            typeHash != 1028 &&
-            typeHash != 4100 &&
-            typeHash != 4097 &&
-            typeHash != 4098) {
-            styleHash = 1026;
-        } else {
-            styleHash = typeHash;
-        }
+        styleHash = supportedStyle(typeHash);
 
         boolean isChecked = actionParams.getBoolean(54, false);
         // The prop under key 54 is taken over only when it differs from lastChecked, so a tap
